The helper only builds its tables when the database file is first created. If an existing FvOffal.db lacks one of the three tables, nothing ever puts it back, and every read or write against that table fails with "no such table" until the app data is cleared. The upgrade hook is empty too, so a later version bump would not add missing tables either. The database should repair itself: whenever it is opened for writing or upgraded, any of the three tables that is absent should be created, and existing tables and rows should be left untouched.

Today the schema work happens in exactly one place. onCreate checks each of OffalRecord, OffalData and offalKey with sqlTableIsExist and runs the matching create statement. SQLiteOpenHelper only calls onCreate when the file has no schema version yet. onUpgrade has an empty body, and there is no onOpen override. So once a file is stamped with version 1, the helper never looks at its tables again.

The existence check has a problem of its own. sqlTableIsExist takes a SQLiteOpenHelper and calls getReadableDatabase() on it. From inside onCreate the helper is still opening, so that call most likely throws instead of returning a database. The catch swallows the exception and the method returns false. On a brand-new file the answer happens to be right, because no tables exist yet, but only by accident. The cursor from rawQuery is also never closed. If the check is going to run on every open, both points have to be fixed. The check should query the SQLiteDatabase it is given, and the cursor should be closed in a finally block.

Here is the plan. I pull the three guarded create statements out of onCreate into a private createMissingTables(SQLiteDatabase db). I call it from onCreate, from onUpgrade and from a new onOpen override. onOpen calls super.onOpen(db) first and then creates missing tables only when db.isReadOnly() is false. If getReadableDatabase has to fall back to a read-only handle, running DDL would throw, and a read-only caller could not use a repaired table anyway. Because SQLiteOpenHelper runs onOpen after onCreate or onUpgrade, a fresh file goes through the checks twice. The second pass finds all three tables, each count is above zero, and nothing is executed.

I could drop sqlTableIsExist and write "create table if not exists" into each statement instead. That is shorter, but the file already organises its schema around the explicit check, and the comments that tie the column lists to the insert placeholders sit next to those guarded statements. Keeping the check and only changing where it gets its database leaves the create statements character for character as they are. That matters, because the table layout is stored data that the insert code relies on.

Take a concrete case: an existing FvOffal.db at version 1 that holds OffalRecord and OffalData but no offalKey. Under the present code, opening it calls neither onCreate nor onUpgrade. Nothing creates offalKey, and any insert into it fails with "no such table: offalKey". Under the new code, onOpen runs createMissingTables. The count query returns 1 for OffalRecord and 1 for OffalData, so those are skipped with their rows intact. It returns 0 for offalKey, so the create statement with its eleven columns runs and later inserts succeed.

The second case is a brand-new install. Before, onCreate's three checks all ended in the swallowed exception, returned false, and all three tables were created. Now onCreate passes its own db, the count queries return 0, and the same three statements run. Then onOpen finds counts of 1 and does nothing more. The resulting schema is identical.

Edge cases. The table name is still trimmed and concatenated into the query text, so the constant names passed here stay safe, and the comment about plain names still holds. Any exception in the check still gives false. That means a failing count query on an existing table would lead to a create statement that fails with "table already exists". In onOpen that exception would reach the caller of getWritableDatabase. I accept that, because it only happens if sqlite_master itself cannot be read, and the database is unusable in that situation anyway. onUpgrade only creates missing tables. It does not alter columns, so a future version bump that changes a column list would still need its own migration step. I say so in the header comment rather than pretend otherwise.

Outside the helper nothing changes. DataBase still constructs it with new CreateBase(context), the file name and version stay "FvOffal.db" and 1, and no public signature moves. sqlTableIsExist is private, so switching its parameter from the helper to a SQLiteDatabase affects nobody else. Its doc comment has to lose the remark about exceptions raised while opening the database, since it no longer opens anything. It should also point to createMissingTables instead of onCreate. The file header needs rewriting, because it currently says onUpgrade does nothing.

A test should open a fresh helper and assert that all three tables exist. It should then drop offalKey through the writable database, close the helper, build a new CreateBase on the same context and call getWritableDatabase. After that, offalKey should exist again while rows previously inserted into OffalRecord are still there. A second test can open the repaired database twice and check that no exception occurs and that no table is recreated, for example by confirming that the row count in OffalRecord is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite file FvOffal.db at schema version 1. On first creation it builds three tables:
+ * Opens the SQLite file FvOffal.db at schema version 1. It keeps three tables present:
  * OffalRecord for access records, OffalData for per-tenant url and token, and offalKey for keys.
- * Each table is created only if sqlTableIsExist does not report it already present. onUpgrade does
- * nothing, so version changes do not alter the schema.
+ * On first creation, on upgrade and on every writable open, each table is created only if
+ * sqlTableIsExist does not report it already present; existing tables and rows are left alone.
+ * Column changes to existing tables are not migrated.
  */
 package com.example.administrator.bluetest.fvblue.database;
 
@@ -23,15 +24,24 @@
     //升级
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+        createMissingTables(db);
+    }
 
+    //打开
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
     }
 
     /**
-     * Counts sqlite_master entries of type table with the given name. It returns true only for a
-     * count above zero. A null name, an empty result or any exception, including one raised while
-     * opening the database, all give false, and onCreate then runs the create statement.
+     * Counts sqlite_master entries of type table with the given name in the given database. It
+     * returns true only for a count above zero. A null name, an empty result or any exception all
+     * give false, and createMissingTables then runs the create statement.
      */
-    private boolean sqlTableIsExist(String tableName, SQLiteOpenHelper sqLiteOpenHelper) {
+    private boolean sqlTableIsExist(String tableName, SQLiteDatabase db) {
 
         if (tableName == null)
             return false;
@@ -43,7 +53,7 @@
             // table name without quotes.
             String querysql = "select count(*) as c from Sqlite_master  where type ='table' and name ='" + tableName.trim() + "' ";
 
-            query = sqLiteOpenHelper.getReadableDatabase().rawQuery(querysql, null);
+            query = db.rawQuery(querysql, null);
             if (query.moveToNext()) {
                 int count = query.getInt(0);
                 if (count > 0)
@@ -51,6 +61,9 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            if (query != null)
+                query.close();
         }
         return false;
     }
@@ -58,18 +71,26 @@
     //创建
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
 
-        if (!sqlTableIsExist("OffalRecord", this)){
+    /**
+     * Creates each of the three tables that is not yet present in db. Tables that already exist
+     * are left untouched together with their rows.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+
+        if (!sqlTableIsExist("OffalRecord", db)){
             // Id is assigned by AUTOINCREMENT. The nine columns must match the nine placeholders
             // in DataBase.intoRecord, in this order.
             db.execSQL("create table OffalRecord(Id INTEGER PRIMARY KEY AUTOINCREMENT,tenantCode varchar(50),LocalDirectory varchar(50),DeviceName varchar(50)," +
                     "PersonnelName varchar(50),OpenDoorTime varchar(50),AccessResult varchar(50),AccessWay varchar(50),number char(1))");}
 
-        if (!sqlTableIsExist("OffalData", this)){
+        if (!sqlTableIsExist("OffalData", db)){
 
             db.execSQL("create table OffalData(tenantCode varchar(50),url varchar(100),token varchar(2000))"); }
 
-        if (!sqlTableIsExist("offalKey", this)){
+        if (!sqlTableIsExist("offalKey", db)){
             // The eleven columns must match the eleven placeholders in DataBase.intoKeys and the
             // order of Key.toArray.
             db.execSQL("create table offalKey(VillageID varchar(50),VillageName varchar(100),LocalDirectory varchar(50),DeviceName varchar(50)," +
